The storage table always lists every entry it is given. On a page with many keys or certificates, there is no way to narrow it down to the few being looked for, so finding one means reading the whole column. Code that owns the component should be able to give it a search text through `setNameFilter`, so that only entries whose name contains every word of it are listed, regardless of case and word order. A narrowed table should also show how many of the storage's entries it lists. Without a search text, the output must stay as it is.

The loop over the "entries" association writes a table row for each entity it meets. Nothing between the start of the loop and the opening of the `tr` decides whether an entry belongs in the output, so the table is always the full list. That suits a storage with three entries. It is tiresome for one with sixty, where the only way to find a certificate is to read down the names.

The component already has a notion of state that its owner sets and the rendering consults. `newEntries` is a private field, cleared in `initTemplateProperties`, and null means that nothing is highlighted. A name filter is the same kind of thing: optional, decided outside, read during rendering and meaningless once the component is initialized again. I therefore model it on that field, with a private field, a public setter and null for the ordinary case.

The other route the code suggests is a template parameter, since the loop fetches its storage that way. I decide against it because a parameter is fixed where the component is created, while a search text changes as the user types. `SslManagement_RootHtmlTemplateComponent` already looks up its "keys" and "certs" children and calls `resetNew()` on them, so calling a setter on an existing child is a pattern the program knows. The two children can then also hold different search texts.

A third route is to have the caller narrow the storage itself. That does not work well here, because the loop takes an entity and follows its "entries" link, so a caller would need a different storage entity just to show fewer rows. The choice of which rows to write belongs where the rows are written.

For matching, I split the text on whitespace and require each word to occur somewhere in the name. A plain substring test is simpler, but names of keys and certificates tend to be strung together from parts, and a user rarely remembers their order or the separator. With a single word the two rules agree, so nothing is lost for the simple case. Case is ignored by lowering both sides with `Locale.ENGLISH`, so the result does not depend on the server's default locale.

The splitting happens once, in the setter, and the field holds the finished lower-case words. The test for each entry then only lowers the name and checks it against the words. It also gives one place to settle what counts as no filter. Null, an empty string and a string of spaces all yield no words, and in that case the field becomes null. An empty search box therefore gives the full table.

Leading whitespace needs a little care. Splitting " prod" on whitespace gives an empty first piece followed by "prod". An empty word would match every name and so do no harm to the result, but for an empty string it would leave a filter that appears active and hides no named entry. Dropping empty pieces keeps null as the single meaning of unfiltered.

Take a storage with entries named "prod-web", "Prod Mail" and "staging-web". Today the loop writes three rows whatever the user is looking for. With the search text "WEB prod", the stored words are "web" and "prod". "prod-web" contains both and gets its row; "Prod Mail" lacks "web" and "staging-web" lacks "prod", so both are skipped before any of their markup is started. With the text "  ", no words remain and all three rows are written as they are now.

Skipping has to happen at the very top of the loop body. The body begins with `appendIndent` and the opening `tr`, so leaving after that point would put a half-written row on the page. A `continue` ahead of the first output avoids it and leaves the row markup itself alone.

A shortened table brings a problem of its own: it looks just like a complete one. Someone who forgets about the search text could conclude that a certificate is gone. I therefore count the entries walked and the rows written, and put both in a `tfoot` after the `tbody`. In the example above it reads "1 / 3". I keep it to figures because a sentence would need a new localized message, and those texts are probably kept elsewhere.

The footer depends on whether a filter is set, not on whether it hides anything. If every entry matches, it reads "3 / 3", which confirms that the search ran. If nothing matches, the `tbody` is empty and the footer reads "0 / 3", so the user can tell an unsuccessful search from a storage with nothing in it. With no filter there is no footer, so the present callers, which never set one, keep their markup.

An entry may have no name, since the property lookup takes a default for a missing value and I pass null there. Such an entry cannot contain any word, so it is left out while a filter is set and listed otherwise. I do not exempt highlighted entries either: a new entry that fails the search is hidden like the rest, and the footer's total still includes it. An owner that wants a fresh entry to be seen can clear the search text with null.

Lifetime follows the highlights. `initTemplateProperties` clears both fields, and its comment has to say so, as does the summary at the top of the file. `resetNew` keeps to the highlights, because the page calls it for that purpose and dropping a search there would surprise the user. Whether a page must hand over the text again for each request depends on when the runtime initializes properties, which still has to be checked when a search box is wired up.

A test should first pin the unfiltered output: no setter call, null and blank text all give every row and no `tfoot`. Then it should render the three-entry example with "WEB prod" and expect only "prod-web" and "1 / 3", and with a word found nowhere expect no rows and "0 / 3". An unnamed entry should vanish under a filter and return without one. Last, a filter set before `initTemplateProperties` runs should have no effect afterwards, while one set before `resetNew` should still apply.

@@ -5,13 +5,19 @@
  * handler passes that entity to the "onEdit" callback parameter. Callers can mark entries with
  * setNewEntryAliases, and those rows get the "outline" CSS class until resetNew or property
  * initialization clears the set. A before-render handler resets the odd flag to true on each
- * render, and isOdd flips it.
+ * render, and isOdd flips it. Callers can also narrow the rows to entries with matching names
+ * through setNameFilter; a narrowed table gets a footer with the number of rows shown and the
+ * number of entries in the storage. The filter lasts until it is replaced or property
+ * initialization clears it.
  */
 package jetbrains.youtrack.ssl.ui;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +49,11 @@
    * not copied here.
    */
   private Set<Entity> newEntries;
+  /**
+   * Lower-case words that an entry's name must all contain for its row to be written; null means
+   * that every entry gets a row. Never an empty list.
+   */
+  private List<String> nameFilterWords;
 
   public StorageContent_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
@@ -94,9 +105,10 @@
   }
 
   protected void initTemplateProperties() {
-    // Each property initialization clears the highlighted set, so highlights last only until the
-    // component is initialized again.
+    // Each property initialization clears the highlighted set and the name filter, so both last
+    // only until the component is initialized again.
     newEntries = null;
+    nameFilterWords = null;
   }
 
   protected void renderTemplate(final Map<String, Object> rootMap, final TBuilderContext builderContext) {
@@ -174,9 +186,18 @@
       builderContext.append(">");
       builderContext.appendNewLine();
       builderContext.increaseIndent();
+      // Both counts are needed by the footer of a filtered table.
+      int totalCount = 0;
+      int shownCount = 0;
       // Walks the same "entries" association that was tested above. The raw cast only adapts the
       // returned iterable's type.
       for (Entity entry : (Iterable<Entity>) (Iterable) AssociationSemantics.getToMany(((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("storage")), "entries")) {
+        totalCount++;
+        // Must come before any output of the row, so that a skipped entry leaves no markup.
+        if (!(matchesNameFilter(entry))) {
+          continue;
+        }
+        shownCount++;
 
         builderContext.appendIndent();
         builderContext.append("<tr");
@@ -229,6 +250,34 @@
       builderContext.appendIndent();
       builderContext.append("</tbody>");
       builderContext.appendNewLine();
+      // Only a filtered table gets a footer. It is written even when no row matched, which tells
+      // an unsuccessful search from an empty storage.
+      if (nameFilterWords != null) {
+        builderContext.appendIndent();
+        builderContext.append("<tfoot");
+        builderContext.append(">");
+        builderContext.appendNewLine();
+        builderContext.increaseIndent();
+        builderContext.appendIndent();
+        builderContext.append("<tr");
+        builderContext.append(">");
+        builderContext.appendNewLine();
+        builderContext.increaseIndent();
+        builderContext.appendIndent();
+        builderContext.append("<td");
+        builderContext.append(">");
+        builderContext.append(shownCount + " / " + totalCount);
+        builderContext.append("</td>");
+        builderContext.appendNewLine();
+        builderContext.decreaseIndent();
+        builderContext.appendIndent();
+        builderContext.append("</tr>");
+        builderContext.appendNewLine();
+        builderContext.decreaseIndent();
+        builderContext.appendIndent();
+        builderContext.append("</tfoot>");
+        builderContext.appendNewLine();
+      }
       builderContext.decreaseIndent();
       builderContext.appendIndent();
       builderContext.append("</table>");
@@ -254,6 +303,44 @@
   }
 
   /**
+   * Limits the rows to entries whose name contains every whitespace-separated word of the given
+   * text, in any order and regardless of case. Null or blank text removes the filter. Takes effect
+   * on the next render and is not affected by resetNew.
+   */
+  public void setNameFilter(String nameFilter) {
+    List<String> words = new ArrayList<String>();
+    if (nameFilter != null) {
+      for (String word : nameFilter.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+        // Leading whitespace and blank text produce an empty piece, which is not a word.
+        if (word.length() > 0) {
+          words.add(word);
+        }
+      }
+    }
+    nameFilterWords = (words.isEmpty() ? null : words);
+  }
+
+  /**
+   * With no filter set, every entry matches. With one set, an entry without a name never does.
+   */
+  private boolean matchesNameFilter(Entity entry) {
+    if (nameFilterWords == null) {
+      return true;
+    }
+    String name = (String)PrimitiveAssociationSemantics.get(entry, "name", String.class, null);
+    if (name == null) {
+      return false;
+    }
+    String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+    for (String word : nameFilterWords) {
+      if (!(lowerCaseName.contains(word))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Null-safe: with no set given, no entry counts as new.
    */
   private boolean isNew(Entity entry) {
